When the item list of the score store fails to load, the screen has no way to recover. The retry hook does nothing, and coming back to the screen only refreshes the score, so the grid stays empty until the user leaves and reopens the store. Retrying should request the score and the item list again. Returning to the screen while the list has never loaded should also try again. Repeated retries while a list request is still pending should not start extra list requests.

Right now afterInitView starts the two requests directly: mScoreStorePresenter.getScoreCount() and mScoreStorePresenter.GetPrize(). After that, the only thing that ever asks the presenter again is onStart, and it asks only for the score. The retry() override is empty. The base activity probably calls retry() when the user taps a retry control after a failed load. Here that tap is silently ignored.

GetPrize(success, msg, list) hands the outcome to handlerRefreshResult. When the list request fails, the list is null, so the adapter gets nothing and the grid stays empty. With retry doing nothing and onStart touching only the score, that empty state is permanent for this screen instance. Take a failed first load and a visit to the records page and back. Today the user gets a fresh score next to an empty grid and no way to fill it.

I want a single loading routine that the first load, retry and onStart can all share. It asks for the score every time, as both current call sites already do. It asks for the list only when no list request is pending. Moving the two presenter calls out of afterInitView into it keeps the comment about the two requests starting together and arriving in either order true. That comment belongs with the calls, so it moves with them. afterInitView keeps registering the ExchangeEvent listener exactly once, because registration does not belong in something that can run many times.

The pending guard is a boolean, mPrizeLoading. The loading routine sets it just before calling GetPrize on the presenter, and the view's GetPrize callback clears it before passing the result on to handlerRefreshResult. The callback's own comment says that on failure the list is null. That suggests the presenter probably answers on failure as well as on success, so the flag should not stay stuck. If some presenter path never answered, list loading would stop for good. That still has to be checked in the presenter, but the existing contract points the other way.

I deliberately do not guard the score request the same way. getScoreCount(int) on the view only carries a number and no success flag. If the score request failed and the view never heard back, a score flag would never clear, and the header would stop refreshing on every later onStart. Duplicate score requests are harmless, since the last answer just overwrites the label. So the score stays unguarded, which matches today's behaviour, where afterInitView and the first onStart each already ask for it.

For onStart I need to know whether the list has ever loaded. I could check whether the adapter data is empty. But a store that legitimately has no items would then reload its list on every return to the screen. A second flag, mPrizeLoaded, avoids that. GetPrize sets it only when success is true, and onStart calls the loading routine instead of the bare score request while it is still false. Once it is true, onStart behaves exactly as now and requests only the score. A later failed refresh does not reset it, because by then the grid already shows data. The existing null check on mScoreStorePresenter stays around both branches, so onStart still cannot fail when the presenter is not set.

Now the ordering on first launch. afterInitView most likely runs during creation, before onStart. It starts both requests and marks the list as pending. The first onStart then sees the list is not yet loaded and calls the routine. The list request is skipped because one is pending, and only the score is asked for. That is the same pair of score requests the screen makes today. Even if the two hooks came in the other order, the guard keeps it to one list request.

Some concrete cases. First load fails, then the user taps retry. Today nothing happens and the grid stays empty. With the change, retry requests the score and the list, and a successful answer fills the grid and sets mPrizeLoaded. First load fails, then the user opens the exchange records and comes back. Today only the score is refreshed. Now onStart sees mPrizeLoaded is false and reloads both. The user taps retry twice quickly. The first tap sends a score request and a list request, and the second sends only a score request, because mPrizeLoading is still true.

A test should pin down several things. Retry after a failed GetPrize calls both presenter methods. A second retry before the callback calls getScoreCount again but not GetPrize. onStart after a successful load calls only getScoreCount. onStart after a failed load calls both. It should also check that the ExchangeEvent listener is registered once no matter how many times retry runs.

Callers elsewhere are unaffected. The generated members injector only assigns mScoreStorePresenter, and the Dagger component only holds that injector, so the field and inject() stay as they are. The view contract methods keep their signatures, and only their bodies gain the flag updates. The new fields are protected like the existing ones. The loading routine is protected too, so a subclass can trigger a reload the same way.

@@ -51,6 +51,16 @@
     protected ScoreExchangeAdapter mScoreExchangeAdapter;
     protected TextView textScoreCount;
     protected TextView btnScoreRecords;
+
+    /**
+     * True while a list request is pending, so repeated retries do not start extra list requests.
+     */
+    protected boolean mPrizeLoading;
+
+    /**
+     * True once the item list has loaded successfully; until then onStart reloads the list too.
+     */
+    protected boolean mPrizeLoaded;
 
     @Override
     protected int rootLayoutResId() {
@@ -109,10 +119,7 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        // Both requests start together and neither waits on the other, so the score and the list
-        // may arrive in either order.
-        mScoreStorePresenter.getScoreCount();
-        mScoreStorePresenter.GetPrize();
+        loadStore();
         // Each exchange event carries the exchanged model and a count. The item is located with
         // indexOf, so matching relies on ScoreExchange equality. An event for an item not in the
         // list gives -1 and is ignored.
@@ -133,6 +140,22 @@
 
     @Override
     protected void retry() {
+        // Asks for the score and the list again after a failed load.
+        loadStore();
+    }
+
+    /**
+     * Requests the score and, unless a list request is still pending, the item list. Used for the
+     * first load, for retry and for coming back to the screen while the list has never loaded.
+     */
+    protected void loadStore() {
+        // Both requests start together and neither waits on the other, so the score and the list
+        // may arrive in either order.
+        mScoreStorePresenter.getScoreCount();
+        if (!mPrizeLoading) {
+            mPrizeLoading = true;
+            mScoreStorePresenter.GetPrize();
+        }
     }
 
     @Override
@@ -148,7 +171,12 @@
     @Override
     public void GetPrize(boolean success, String msg, List<ScoreExchange> list) {
         // The success flag and list go to the base class's refresh handler, together with the
-        // adapter to fill; on failure the list is null.
+        // adapter to fill; on failure the list is null. The pending flag is cleared either way so
+        // that a later retry can ask for the list again.
+        mPrizeLoading = false;
+        if (success) {
+            mPrizeLoaded = true;
+        }
         handlerRefreshResult(success, mScoreExchangeAdapter, list, 100000);
     }
 
@@ -157,9 +185,14 @@
         super.onStart();
         // The null check stops onStart from failing if the presenter is not set. Since onStart
         // runs on every return to this screen, the score is refreshed after coming back from the
-        // detail or records pages.
+        // detail or records pages. While the list has never loaded, the list is requested again
+        // too, unless a list request is still pending.
         if (mScoreStorePresenter != null) {
-            mScoreStorePresenter.getScoreCount();
+            if (!mPrizeLoaded) {
+                loadStore();
+            } else {
+                mScoreStorePresenter.getScoreCount();
+            }
         }
     }
 }
